A checklist made of several steps can only describe itself as a whole. When validation rejects it, the caller gets a generic note or image message for the first bad detail, with no hint of where that detail is. The point total and the failed flag likewise hide which step they come from. A screen should be able to point at the first invalid detail and show, for every step, its points, its invalid details and its unmet criteria, without having to prepare the checklist for upload. Existing validation results, messages, totals, flags and stored data must stay as they are.

The model knows more than it tells. checkIsValidData visits every step, every subData group and every detail, so when a check fails it is standing on the exact detail that caused the failure. It then returns only true and a string resource, and the position is lost. The two possible messages say that a note or an image is invalid, and neither says which one. In a long checklist the user has to search for the entry by hand.

The same loss happens with the results. getCurrentStepPoint adds currentPoint over all details into one number, and prepareUploadData does the same for stepPoint. The success flag is also folded into one value, which becomes "0" or "1" in isChecklistFailed. None of these say which step earned the points or which criterion was not met, although the loops pass through that information every time.

What I need is therefore a way to keep the position while walking. The same three nested loops appear in validation, in the point total, in cleanDataCacheSaved and in prepareUploadData. If I added per-step reporting beside them, I would write the nesting again, and the reported order could later drift from the validated order. I prefer one walk that yields each detail with its stepIndex, subDataIndex and detailIndex, and I let all of these functions use it.

The walk has to be lazy. Today validation returns at the first failure and never calls availableNoteData or isWrongData on later details. I do not want to start calling them there, because I would first have to check that they have no side effects and are cheap. A Sequence keeps this behaviour: findFirstInvalidDetail returns from inside forEach, so the details after the failing one are not even reached.

One alternative is to widen the return value of checkIsValidAndPrepareData, for example to a Triple or a result class. RatingPopDetailActivity already consumes that Pair, and a new shape could break it. Another is to store the last failure in a field, but a stored position goes stale as soon as the user corrects the entry, and this class is mapped by Gson, so each new field would also need excluding from the JSON. Computing the answer on request avoids both problems.

So checkIsValidData keeps its signature and becomes a thin wrapper. It asks findFirstInvalidDetail for the failure, returns false and an empty string when there is none, and otherwise returns true with the message of the reason found. The order of the checks matters here: a detail that fails both must still report the note message, so findInvalidReason tests the note first and the image second.

There is one detail that is easy to flatten by accident. The note check uses this.tabType, the property, while the image check uses the tabType parameter. Those two may well hold the same value in practice, but nothing in the function guarantees it. I keep the distinction exactly and put a comment on it, because otherwise someone tidying the new helper would probably merge them and change results.

Take a checklist with three steps: the first has one group with details scoring 2 and 0, the second has one group with a single detail scoring 3, and the third has no groups. Today getCurrentStepPoint gives 5 and nothing else is available. It still gives 5 afterwards, and getStepResults gives three entries with points 2, 3 and 0. The empty step keeps its entry, so the index of a result always matches the index of its step in data.

Now let the detail in the second step fail the note check while everything else passes. Today checkIsValidAndPrepareData returns true with the text of msg_rating_pop_note_invalid. That pair is unchanged, and findFirstInvalidDetail now returns a location with stepIndex 1, subDataIndex 0 and detailIndex 0 and the reason NOTE. In getStepResults the first and third steps have an empty invalidDetails list, and the second step has one entry.

For criteria I must respect how null is treated. isChecklistSuccess reads null as true, so if isCriteriaSuccess can return null, that detail does not fail the checklist today. Comparing with false in getStepResults gives the same meaning and compiles whether the return type is nullable or not. If three details answer true, false and true, and the flag starts as true, the checklist still ends with isChecklistFailed "1", and failedDetails names only the second detail.

The per-step result and the overall flag are not always the same statement. prepareUploadData only assigns checklistSuccess while it still reads as true, so a value of false set earlier, by setChecklistSuccess or by a previous preparation, survives a later run. I leave that alone, since a caller may depend on it, and changing it would alter what gets uploaded. getStepResults does not read the flag at all; it judges the details as they are now, and its comment says so.

There is a related point about timing. In prepareUploadData, isCriteriaSuccess runs after prepareUpdateData on the same detail, whereas getStepResults can be called before any preparation. If a component only settles its criterion inside prepareUpdateData, the earlier answer would be out of date. That still has to be checked in the component classes. I will not call prepareUpdateData from a reporting function to work around it, because preparation is what marks the checklist as changed.

The remaining functions change only in form. prepareUploadData still adds the points, then prepares the detail, then evaluates the criterion, for each detail in turn, and still only ever raises hadDataChange to true. cleanDataCacheSaved, which the detail presenter calls, still clears every detail. The new types are plain nested classes and no property is added to the model, so its JSON mapping is unaffected. The message is resolved when it is read, so building step results looks up no strings.

Tests should pin down the order first: two invalid details must yield the earlier one, and the image check must not run on a detail whose note check fails. A detail that fails both checks must report NOTE. I would also cover a tabType property that differs from the parameter, an empty step keeping its place in the results, and step points summing to getCurrentStepPoint. Finally, calling getStepResults must leave stepPoint, isChecklistFailed and both flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a checklist record mapped by Gson, where data is a list of steps, each step holds subData
  * groups, and each group holds detail components. It also keeps transient state that Gson never
- * writes. Validation walks every detail in order and stops at the first failing one. Only when
+ * writes. Validation walks every detail in order and stops at the first failing one, which
+ * findFirstInvalidDetail locates. getStepResults splits points, invalid details and unmet criteria
+ * by step without preparing anything. Every walk goes through detailLocations. Only when
  * nothing fails does checkIsValidAndPrepareData run prepareUploadData, which sums points into
  * stepPoint, sets the change and success flags and writes isChecklistFailed. Reading reviewerStep
  * replaces it with a one-step default unless its first detail is an "edit" component, so
@@ -126,7 +128,8 @@
         checklistSuccess = isChecklistSuccess
     }
     /**
-     * A null value reads as true.
+     * A null value reads as true. The flag covers the whole checklist; getStepResults tells which
+     * details fail their criterion.
      */
     fun isChecklistSuccess(): Boolean? = checklistSuccess ?: true
 
@@ -145,27 +148,67 @@
     @Transient
     var tabType: Int = 1
 
-
-    /**
-     * A result of true means invalid, paired with the message for the first failure. For each
-     * detail the note check runs before the image check, so a detail that fails both reports the
-     * note message.
+    /**
+     * Yields the details of one step in order, each with its position. Nothing is yielded for a
+     * step without details.
+     */
+    private fun stepDetailLocations(
+        stepIndex: Int,
+        step: RatingPopChecklistStepModel
+    ): Sequence<DetailLocation> = sequence {
+        step.subData.forEachIndexed { subDataIndex, subStep ->
+            subStep.detail.forEachIndexed { detailIndex, detail ->
+                yield(DetailLocation(stepIndex, subDataIndex, detailIndex, detail))
+            }
+        }
+    }
+
+    /**
+     * Yields every detail of the checklist in order. The sequence is lazy, so a caller that stops
+     * early never reaches the later details.
+     */
+    private fun detailLocations(): Sequence<DetailLocation> =
+        data.asSequence().withIndex().flatMap { (stepIndex, step) ->
+            stepDetailLocations(stepIndex, step)
+        }
+
+
+    /**
+     * Returns null when the detail passes both checks. The note check runs before the image check,
+     * so a detail that fails both reports NOTE.
+     */
+    private fun findInvalidReason(
+        detail: RatingPopBaseComponentDataModel,
+        tabType: Int,
+        statusType: String
+    ): InvalidReason? {
+        return when {
+            // The note check uses the tabType of this model, not the parameter.
+            !detail.availableNoteData(this.tabType) -> InvalidReason.NOTE
+            detail.isWrongData(tabType, statusType) -> InvalidReason.IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Locates the detail that makes checkIsValidAndPrepareData reject the checklist, or returns
+     * null when every detail is valid. Details after the first failing one are not checked.
+     */
+    fun findFirstInvalidDetail(tabType: Int, statusType: String): InvalidDetail? {
+        detailLocations().forEach { location ->
+            findInvalidReason(location.detail, tabType, statusType)?.let { reason ->
+                return InvalidDetail(location, reason)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A result of true means invalid, paired with the message for the first failure.
      */
     private fun checkIsValidData(tabType: Int, statusType: String): Pair<Boolean, String> {
-        data.forEach { step ->
-            step.subData.forEach { subStep ->
-                subStep.detail.forEach { detail ->
-                    if (!detail.availableNoteData(this.tabType)) {
-                        return true to CoreUtilHelper.getStringRes(R.string.msg_rating_pop_note_invalid)
-                    }
-
-                    if (detail.isWrongData(tabType, statusType)) {
-                        return true to CoreUtilHelper.getStringRes(R.string.msg_rating_pop_image_invalid)
-                    }
-                }
-            }
-        }
-        return false to ""
+        val invalidDetail = findFirstInvalidDetail(tabType, statusType) ?: return false to ""
+        return true to invalidDetail.message
     }
 
     fun checkIsValidAndPrepareData(tabType: Int, statusType: String): Pair<Boolean, String> {
@@ -187,54 +230,62 @@
      * 2, 0 and 3 give 5.
      */
     fun getCurrentStepPoint(): Int {
-        var stepPoint = 0
-        data.forEach { step ->
-            step.subData.forEach { subStep ->
-                subStep.detail.forEach { detail ->
-                    stepPoint += detail.currentPoint()
-                }
-            }
-        }
-        return stepPoint
-    }
+        return sumPoint(detailLocations())
+    }
+
+    private fun sumPoint(locations: Sequence<DetailLocation>): Int =
+        locations.map { it.detail.currentPoint() }.sum()
 
     fun cleanDataCacheSaved() {
-        data.forEach { step ->
-            step.subData.forEach { subStep ->
-                subStep.detail.forEach { detail ->
-                    detail.clearDataCacheSaved()
-                }
-            }
-        }
+        detailLocations().forEach { it.detail.clearDataCacheSaved() }
     }
 
     private fun prepareUploadData(tabType: Int, statusType: String) {
         getRatingComponent()
         var point = 0
-        data.forEach { step ->
-            step.subData.forEach { subStep ->
-                subStep.detail.forEach { detail ->
-                    point += detail.currentPoint()
-                    // This only ever sets hadDataChange to true, so a single changed detail marks
-                    // the whole checklist as changed.
-                    detail.prepareUpdateData(tabType, statusType).let {
-                        if (it) {
-                            hadDataChange = it
-                        }
-                    }
-                    // Once a detail reports failure, this condition stays false, so later details
-                    // cannot restore success. For example, results true, false, true leave the
-                    // flag false.
-                    if (isChecklistSuccess()!!) {
-                        checklistSuccess = detail.isCriteriaSuccess()
-                    }
+        detailLocations().forEach { location ->
+            val detail = location.detail
+            point += detail.currentPoint()
+            // This only ever sets hadDataChange to true, so a single changed detail marks the
+            // whole checklist as changed.
+            detail.prepareUpdateData(tabType, statusType).let {
+                if (it) {
+                    hadDataChange = it
                 }
+            }
+            // Once a detail reports failure, this condition stays false, so later details cannot
+            // restore success. For example, results true, false, true leave the flag false.
+            if (isChecklistSuccess()!!) {
+                checklistSuccess = detail.isCriteriaSuccess()
             }
         }
         // Overwrites the stored stepPoint with the same sum that getCurrentStepPoint computes.
         stepPoint = point
         // "0" means every criterion succeeded; "1" means at least one failed.
         isChecklistFailed = if (isChecklistSuccess()!!) "0" else "1"
+    }
+
+    /**
+     * Returns one result per entry of data, in the same order; a step without details gets 0
+     * points and empty lists. The details are judged as they are now: nothing is prepared, and
+     * the stored stepPoint and success flag are neither read nor written.
+     */
+    fun getStepResults(tabType: Int, statusType: String): List<StepResult> {
+        return data.mapIndexed { stepIndex, step ->
+            val locations = stepDetailLocations(stepIndex, step)
+            StepResult(
+                stepIndex = stepIndex,
+                step = step,
+                point = sumPoint(locations),
+                invalidDetails = locations.mapNotNull { location ->
+                    findInvalidReason(location.detail, tabType, statusType)?.let { reason ->
+                        InvalidDetail(location, reason)
+                    }
+                }.toList(),
+                // Only false is a failure, because isChecklistSuccess reads null as true.
+                failedDetails = locations.filter { it.detail.isCriteriaSuccess() == false }.toList()
+            )
+        }
     }
 
     /**
@@ -261,4 +312,38 @@
      */
     fun getReviewerEditTextComponent() = reviewerStep[0].subData[0].detail.find { it.typeView == "edit" } as RatingPopEditTextComponentDataModel
 
+    /*---------------------STEP-RESULT--------------------*/
+    /**
+     * A detail with its zero-based position, so that it is found again at
+     * data[stepIndex].subData[subDataIndex].detail[detailIndex].
+     */
+    class DetailLocation(
+        val stepIndex: Int,
+        val subDataIndex: Int,
+        val detailIndex: Int,
+        val detail: RatingPopBaseComponentDataModel
+    )
+
+    enum class InvalidReason(val messageId: Int) {
+        NOTE(R.string.msg_rating_pop_note_invalid),
+        IMAGE(R.string.msg_rating_pop_image_invalid)
+    }
+
+    class InvalidDetail(val location: DetailLocation, val reason: InvalidReason) {
+        val message: String
+            get() = CoreUtilHelper.getStringRes(reason.messageId)
+    }
+
+    /**
+     * invalidDetails would make validation reject the checklist; failedDetails are details whose
+     * criterion is not met.
+     */
+    class StepResult(
+        val stepIndex: Int,
+        val step: RatingPopChecklistStepModel,
+        val point: Int,
+        val invalidDetails: List<InvalidDetail>,
+        val failedDetails: List<DetailLocation>
+    )
+
 }
